The full String constructor of NegativeBalance cannot express an absent optional element. Every optional string is wrapped unconditionally, so passing null for sdpID, cdrID or one of the aggregated balances still produces a non-null field. Encode then writes that tag, or probably fails on the empty value. The convergent flag is a primitive boolean, so tag [7] is always present. Callers building records from strings, such as test samples or parsed input, should be able to pass null for any optional field and have it left out. Calls that pass values today must keep working.

The class keeps four required fields and six optional ones, and its encode method decides what to write purely by null checks on the optional fields. For sdpID, cdrID, subscriberConvergent, aggregatedBalanceBefore and aggregatedBalanceAfter, a null field means the element with tag [5], [6], [7], [8] or [9] is skipped. A non-null field means the element is encoded and given its context tag. The typed constructor and the four-string constructor follow that convention, and decode follows it too, because init clears everything before decoding and absent optional elements stay null.

The ten-argument String constructor breaks the convention. It wraps every string unconditionally: sdpID becomes new NodeID (sdpID_), cdrID becomes new RecordSequenceNumberString (cdrID_), and both aggregated balances become new MoneyAmount objects, whatever was passed. A caller who passes null for sdpID_ therefore gets a NodeID whose value is null rather than a null field. Encode sees a non-null sdpID and calls its encode. That probably throws from inside the runtime string type, or at best writes an element the caller did not want. The flag is worse, because it is declared as a primitive boolean. The existing comment already admits that objects built this way always encode tag [7]. So the constructor that is most convenient for string-based callers is the only one that cannot express a partially filled record.

This matters because the program already builds records from plain strings. The test samples use the four-string constructor, for example with "6281100001", "100", "-50" and a timestamp string. As soon as a sample or a parser needs sdpID and cdrID but no aggregated balances, the caller has to fall back to the typed constructor and wrap every value by hand. The alternative is to null out fields after construction, which is easy to forget.

The fix I want is narrow: in the ten-argument String constructor, a null string for any optional field leaves that field null, and the flag can also be left out. The four required strings keep being wrapped exactly as now. Passing null for a required field is a separate matter that encode already surfaces, and quietly leaving a required field null here would only move the failure.

For the flag I am changing the parameter type from boolean to Boolean. Existing callers that pass true or false still compile, because the value is boxed. There is no competing overload, since the only other ten-argument constructor takes NumberString as its first parameter, and a String argument cannot match it. A call with a string first argument and nulls in the later slots still resolves to this constructor without ambiguity. Callers that pass a primitive get exactly the Asn1Boolean they get today, so tag [7] is still encoded for them. The comment about the primitive boolean becomes false, so I am replacing it with one that says a null flag leaves [7] out.

I considered writing the null checks inline as ternaries in the constructor body. Instead I am adding small private static helpers: one each for NodeID, RecordSequenceNumberString, MoneyAmount and Asn1Boolean, each returning null for a null input and the wrapped value otherwise. This keeps the constructor body as a plain list of assignments in the existing style. The MoneyAmount helper serves both aggregated balances. The helpers are private, so nothing outside the class can come to depend on them. I am not routing the required fields through the helpers, because that would change what a null required string produces.

I am also not treating an empty string as absent. An empty string is a real value to the underlying types, and for MoneyAmount it violates the 1 to 21 length bound. That should keep failing at encode, as the javadoc already says, rather than being silently dropped. The javadoc on the constructor keeps its note about the unchecked length bound. It gains a sentence saying that a null optional string or flag leaves the field null, so encode omits its tag, and that the required strings are wrapped as given. The class header comment also gets a sentence noting that the String constructors take null for an absent optional field.

Take the call new NegativeBalance ("6281100001", "100", "-50", TIME, "SDP1", "42", null, null, null, null) as a first example. Under the current signature this does not compile at all, because null cannot be passed for a boolean. If the caller works around that with false, the object encodes [7] with FALSE. It also holds two MoneyAmount objects with null values for [8] and [9], whose encode probably fails. Under the new lines the call compiles. sdpID and cdrID are wrapped, subscriberConvergent and both aggregated balances are null, and encode writes [1] to [6] and skips [7] to [9]. The dedicated accounts argument was already passed through unchanged, so [10] is absent.

As a second example, take the same call with true for the flag and "120" and "70" for the aggregated balances. Today it builds Asn1Boolean(true) and two MoneyAmount objects. After the change, true is boxed, toAsn1Boolean unboxes it with booleanValue into the same Asn1Boolean(true), and the balances go through toMoneyAmount into the same MoneyAmount objects. The encoded bytes are identical, which is the compatibility I need for existing callers.

Edge cases are few. A caller passing Boolean.FALSE gets an encoded FALSE, not an absent element: only null means absent. A caller passing null for a required string still gets a wrapped object with a null value, as before. equals is unaffected, because it already compares optional fields with the two-nulls-equal rule, so two objects built with the same nulls compare equal. decode is untouched, since it never used this constructor.

A test should pin down that the ten-argument String constructor with null for all six optional arguments produces the same encoding as the four-string constructor with the same required values. It should check that passing null for the flag alone leaves subscriberConvergent null while sdpID stays set. It should also confirm that an object built with true, "SDP1", "42", "120" and "70" encodes byte for byte as before. A round trip through decode should give back nulls exactly where nulls were passed.

@@ -2,6 +2,7 @@
  * Carries a record of an account balance change and converts it to and from BER as a SEQUENCE with
  * context-specific tags [1] to [10]. Tags [1] to [4] (account number, balance before and after,
  * timestamp) are required. The six fields under [5] to [10] are optional, and null means absent.
+ * The String constructors also take a null string or flag for an optional field as absent.
  * decode clears the fields with init and reads the elements in tag order; it throws for a missing
  * required element and leaves absent optional ones null. encode writes back to front and skips
  * null optional fields, while equals and encode dereference the four required fields, so those
@@ -75,12 +76,14 @@
 
     /**
      * The MoneyAmount length bound of 1 to 21 is not checked here, only when the object is encoded
-     * or decoded, so an overlong balance string fails later at encode.
+     * or decoded, so an overlong balance string fails later at encode. A null string or flag for
+     * any of the optional fields leaves that field null, so encode omits its tag. The four
+     * required strings are wrapped as given.
      */
     public NegativeBalance (String accountNumber_, 
         String accountBalanceBefore_, String accountBalanceAfter_, 
         String timeStamp_, String sdpID_, String cdrID_, 
-        boolean subscriberConvergent_, String aggregatedBalanceBefore_, 
+        Boolean subscriberConvergent_, String aggregatedBalanceBefore_, 
         String aggregatedBalanceAfter_, 
         NegativeBalance_aggregatedBalanceDedicatedAccounts aggregatedBalanceDedicatedAccounts_)
     {
@@ -88,13 +91,13 @@
 	accountBalanceBefore = new MoneyAmount (accountBalanceBefore_);
 	accountBalanceAfter = new MoneyAmount (accountBalanceAfter_);
 	timeStamp = new TimeStamp (timeStamp_);
-	sdpID = new NodeID (sdpID_);
-	cdrID = new RecordSequenceNumberString (cdrID_);
-	// A primitive boolean cannot be absent, so objects built with this constructor always encode
-	// tag [7].
-	subscriberConvergent = new Asn1Boolean (subscriberConvergent_);
-	aggregatedBalanceBefore = new MoneyAmount (aggregatedBalanceBefore_);
-	aggregatedBalanceAfter = new MoneyAmount (aggregatedBalanceAfter_);
+	sdpID = toNodeID (sdpID_);
+	cdrID = toRecordSequenceNumberString (cdrID_);
+	// A null flag leaves tag [7] out. A primitive boolean passed here is boxed and always
+	// encoded.
+	subscriberConvergent = toAsn1Boolean (subscriberConvergent_);
+	aggregatedBalanceBefore = toMoneyAmount (aggregatedBalanceBefore_);
+	aggregatedBalanceAfter = toMoneyAmount (aggregatedBalanceAfter_);
         aggregatedBalanceDedicatedAccounts = aggregatedBalanceDedicatedAccounts_;
     }
 
@@ -106,6 +109,28 @@
 	accountBalanceBefore = new MoneyAmount (accountBalanceBefore_);
 	accountBalanceAfter = new MoneyAmount (accountBalanceAfter_);
 	timeStamp = new TimeStamp (timeStamp_);
+    }
+
+    // The helpers below wrap an optional value as its ASN.1 type, or give null so that encode
+    // leaves the element absent.
+    private static NodeID toNodeID (String value)
+    {
+        return (value == null) ? null : new NodeID (value);
+    }
+
+    private static RecordSequenceNumberString toRecordSequenceNumberString (String value)
+    {
+        return (value == null) ? null : new RecordSequenceNumberString (value);
+    }
+
+    private static MoneyAmount toMoneyAmount (String value)
+    {
+        return (value == null) ? null : new MoneyAmount (value);
+    }
+
+    private static Asn1Boolean toAsn1Boolean (Boolean value)
+    {
+        return (value == null) ? null : new Asn1Boolean (value.booleanValue ());
     }
 
     public void init()
